Submitting the attestation form accepts any text in the ID card number field. A mistyped number goes to the server with isVerification set to 1, and the user learns nothing until the server rejects it or stores a bad value. Driver and enterprise submissions should check a non-empty ID number locally: 15 digits, or 18 characters with a correct check character. On failure, show a warning and send nothing.

Today setCertification stops early on a userType of 0 with the "请选择用户类型" warning. Each branch then checks only whether image ids are present. idCard is tested only with StringUtils.isEmpty. That test decides between isVerification 3 and 1 and whether the idCard key goes into the map. So a value like "12345", together with a filled name, counts as a completed verification, gets isVerification 1 and is sent as is. Nothing on the client catches a mistyped or truncated number.

I want one check that covers both submission branches, so I place it right after the userType == 0 guard. Two copies inside the userType 2 and userType 1 branches would drift apart. I limit the check to userType 1 or 2. An unknown userType still falls through silently without a new toast, which keeps the existing comment about other types sending nothing true. An empty idCard skips the check entirely, because the form treats an empty field as "not filled in" and still submits with isVerification 3. The logic goes into a private helper beside the other methods rather than inline. It needs a loop, and a private method keeps setCertification readable without exposing anything new to the ViewModel.

The helper accepts exactly fifteen digits. It also accepts seventeen digits followed by a digit or X/x, provided the last character matches the standard weighted check code. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into "10X98765432". Length and character class alone would let through most single-digit typos, and those are the most likely mistakes on a phone keyboard. A lowercase x is compared after Character.toUpperCase, so it passes when the check code is X. I don't trim the value. Trimming would alter what gets sent, so a number with surrounding spaces is rejected and the user has to correct it.

The ordering has one visible effect. For userType 2, an invalid idCard is now reported before a missing front ID image, because the new check runs ahead of the branch's image checks. Valid input produces the same map, the same isVerification and the same request as before. A test should pin down several cases. "11010519491231002X" and the same number with a lowercase x must pass. The same number ending in "3" must fail. A 15-digit number must pass. Wrong lengths and empty strings must behave as described.

Take userType 1 with both image ids set, trueName "张三" and idCard "12345". Today toSaveDriver is called with idCard "12345" and isVerification 1. With the check, the user sees "请输入正确的身份证号" and no request is made. With idCard "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. The number passes and the request goes out exactly as it does now.

@@ -101,6 +101,13 @@
             return;
         }
 
+        // A filled-in idCard must be a well-formed number before either branch submits it; an
+        // empty idCard is still allowed and leads to isVerification 3 below.
+        if ((userType == 1 || userType == 2) && !StringUtils.isEmpty(idCard) && !isIdCardValid(idCard)){
+            ToastUtils.getInstance().showWarningToast("请输入正确的身份证号");
+            return;
+        }
+
         if (userType == 2){
 
             if (StringUtils.isEmpty(idCardImgId)){
@@ -176,6 +183,23 @@
 
     }
 
+    //校验身份证号：15位数字，或17位数字加一位校验码
+    private boolean isIdCardValid(String card){
+        if (card.matches("\\d{15}")){
+            return true;
+        }
+        if (!card.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == checkCodes[sum % 11];
+    }
+
     public void unSimple(){
         requestSubscribe(api.unSimple(), response->{
             ToastUtils.getInstance().showSuccessToast("该公司已解绑");
